Several StartPinpad operations accept out-of-range values and then fail badly. A baud rate above 65535 loses its high bits. A master key index or PIN length above 15 is cut to one nibble. A null or short working key, or a long reply from the pad, ends in a raw runtime exception. A non-digit card number, or one with non-ASCII characters before the account digits, produces a wrong PIN block without warning. A negative timeout gets as far as sending commands. Such values should instead fail early with a clear exception in the class's usual style. Valid calls must behave exactly as they do now.

Every value this class sends to the pad is packed into a fixed byte or nibble. The packing never checks that the value fits. powerOn(long,int) writes the rate as baund/256 and baund%256, each cast to a byte, and writes the parity as (byte) parity. downloadWorkingKey puts masterIndex into a single nibble with 0x30|0x0f&masterIndex. inputPinblock does the same with checkLen. Whatever does not fit is dropped without notice.

For the rate, 115200 gives 115200/256 = 450, which becomes 0xC2 as a byte, and 115200%256 = 0. The reader is asked for 49664 baud and powerOn still succeeds as long as one reply byte comes back. For the key index, 16 is sent as 0x30, so the working key goes under master key 0. Silently choosing the wrong key slot is worse than an error.

Some parameters are read, not packed. downloadWorkingKey checks len == 8 and then reads workingKey[0..7]. A null array throws NullPointerException and a shorter array throws ArrayIndexOutOfBoundsException. Neither looks like the exceptions this class normally throws. inputPinblock checks only that the card string has at least 13 characters. It then copies from cardNumStr.getBytes() at the char offset cardNumStr.length() - 13. That has two problems. Letters or spaces among the 12 account characters are sent to the pad unchanged. And when a non-ASCII character comes before the digits, the byte array is longer than the string, so the char offset points at the wrong bytes.

Take "卡6222020200112233", which is 17 characters. The copy starts at offset 4. Under UTF-8, probably the default charset on the platform, the first character takes three bytes. Byte 4 is therefore the second digit, while char 4 is the fourth digit. The account field ends up shifted by two digits and the PIN block is computed over the wrong account.

A negative timeout is also accepted. It flows into pinpadComm, where the deadline becomes startTime + timeout*1000 + 100. For -1 that is 900 ms before the first exchange, so the loop never runs. The call then ends with "通讯超时", and only after the 'N' command and the account or 'F' command have already reached the pad.

I will check each argument next to the code that uses it. The checks go after deviceTest and after the existing length checks. That keeps today's error order: a disconnected device still reports "设备没有连接", and a short card number still reports "卡号/帐号长度错误". Rates from 1 to 65535 are accepted. Parity must fit in a byte. masterIndex and checkLen must be 0 to 15. workingKey must be non-null with at least 8 bytes. timeout must not be negative. Zero stays allowed, because pinpadComm still waits 100 ms and one reply then. The messages follow the existing style: "波特率错误", "校验位错误", "密钥数据错误", "主密钥索引错误", "密码长度错误" and "超时时间错误".

I also considered masking on purpose, or clamping the rate to 65535. Either would still send a command the caller did not ask for. Checking in setBaund is not an option: it declares no exception, and a checked one would break its callers. powerOn(long,int) is where the value is finally used, and it already throws, so the rate check belongs there. powerOn() with the default 1200 is unaffected. The javadoc there says "only values up to 65535 fit", which stops being accurate, so it needs new wording.

For the card number, I check that each of the 12 copied characters is an ASCII digit, and I report "卡号/帐号格式错误" otherwise. The copy then takes its bytes from cardNumStr.substring(length-13, length-1). Once those 12 characters are known to be digits, the substring's bytes are exactly 12, whatever comes before them. For an all-digit card number such as "6222020200112233", the old and new copies give the same bytes, so current callers see no change. I check only the copied characters and not the whole string. A prefix the pad never sees is no reason to reject a call that works today.

The pad's replies can be out of range too, and pinpadComm trusts them. Each poll copies ret bytes into the 600-byte dataReceive starting at receiveTotalLength. Chunks that never start with 0x02 keep piling up until the deadline, and the copy can run past index 599. The copy also reads dataTmp[ret], which fails if ret reaches dataTmp.length. Before the copy I throw "Pinpad返回数据过长" when ret >= dataTmp.length or receiveTotalLength + ret > dataReceive.length. The second condition is exact: the copy writes up to index receiveTotalLength + ret - 1.

The decoding step has the same weakness. The two length nibbles allow up to 255, so dataOut may receive up to 127 bytes. inputPinblock passes a 50-byte buffer, so a reply whose length nibbles are 0x3F 0x3F would overflow at index 50. I check receivePackLength/2 against dataOut.length before decoding and throw the same "Pinpad返回数据过长" message.

Decoding keeps only the low nibble of each character, as the comment's example of 0x33, 0x3A shows. Any byte outside 0x30..0x3F therefore turns into a plausible but wrong PIN block byte. The pad probably always uses the 0x30|nibble form that the commands use. When a reply is being decoded, I check every one of its receivePackLength characters and throw "Pinpad返回数据错误" on anything else.

Both reply checks run only when dataOut is non-null. reset and downloadWorkingKey pass null, so they behave as before. The pinpadComm javadoc's list of reasons it throws needs to include these cases.

Tests should cover both sides of each boundary. 65535 passes and 65536 fails, and 0 now fails too. masterIndex 15 passes and 16 fails. checkLen 16 and timeout -1 fail before anything is sent. A card number with a letter among its last 13 characters except the final check digit fails. An all-digit card number produces the same 'I' command bytes as today. For a prefixed card number, the 'I' command should carry the twelve digits that precede the check digit. On the reply side, a simulated packet with length nibbles 0x3F 0x3F should give the new exception instead of ArrayIndexOutOfBoundsException. A 16-character reply in the 0x30..0x3F form should still decode to the same 8 bytes.

@@ -43,8 +43,9 @@
 	}
 
 	/**
-	 * The baud rate is split big-endian into two bytes, so only values up to 65535 fit; e.g. 9600
-	 * gives 0x25 then 0x80. Any reply of at least one byte counts as success.
+	 * The baud rate is split big-endian into two bytes, so only values from 1 to 65535 are
+	 * accepted; e.g. 9600 gives 0x25 then 0x80. The parity must fit in one byte. Any reply of at
+	 * least one byte counts as success.
 	 */
 	public void powerOn(long baund,int parity) throws Exception {
 		try{
@@ -52,6 +53,12 @@
 		}catch(Exception e){
 			throw e;
 		}
+		// A rate above 65535 would lose its high bits in the two-byte field, e.g. 115200 would
+		// be sent as 0xC2 0x00 (49664), and 0 or a negative rate means nothing to the reader.
+		if(baund <= 0 || baund > 65535)
+			throw new Exception("波特率错误");
+		if(parity < 0 || parity > 255)
+			throw new Exception("校验位错误");
 		byte[] dataReceive = new byte[50];
 		byte[] dataSend = new byte[6];
 		dataSend[0] = 0x69;
@@ -163,6 +170,13 @@
 		}
 		if(len != 8)
 			throw new Exception("密钥长度错误1");
+		// The loop below reads eight key bytes, so a missing or shorter array would fail there
+		// with a runtime error instead of a pad error.
+		if(workingKey == null || workingKey.length < 8)
+			throw new Exception("密钥数据错误");
+		// Only one nibble carries the master key index, so 16 would silently select slot 0.
+		if(masterIndex < 0 || masterIndex > 15)
+			throw new Exception("主密钥索引错误");
 		byte[] dataSend = new byte[50];
 		byte[] dataReceive = null;
 		dataSend[0] = 27;	
@@ -198,6 +212,20 @@
 		// index before the start.
 		if(cardNumStr != null && cardNumStr.length() < 13)
 			throw new Exception("卡号/帐号长度错误");
+		// The 12 account characters go to the pad unchanged, so each must be an ASCII digit.
+		if(cardNumStr != null) {
+			for(int i = cardNumStr.length() - 13; i < cardNumStr.length() - 1; i++) {
+				char c = cardNumStr.charAt(i);
+				if(c < '0' || c > '9')
+					throw new Exception("卡号/帐号格式错误");
+			}
+		}
+		// checkLen travels in one nibble, so 16 would ask the pad for a length of 0.
+		if(checkLen < 0 || checkLen > 15)
+			throw new Exception("密码长度错误");
+		// A negative timeout would put the deadline before the first poll.
+		if(timeout < 0)
+			throw new Exception("超时时间错误");
 		byte[] dataReceive = new byte[50];
 		byte[] dataSend = new byte[50];
 		dataSend[0] = 27;
@@ -221,8 +249,10 @@
 			dataSend[1] = 'I';
 			dataSend[2] = '0';
 			dataSend[3] = '0';
-			// 12 account digits, excluding the final check digit
-			System.arraycopy(cardNumStr.getBytes(),cardNumStr.length() - 13 , dataSend, 4, 12);
+			// 12 account digits, excluding the final check digit; taken from the substring so
+			// that characters before them cannot shift the byte offset
+			byte[] accountDigits = cardNumStr.substring(cardNumStr.length() - 13, cardNumStr.length() - 1).getBytes();
+			System.arraycopy(accountDigits, 0, dataSend, 4, 12);
 			dataSend[16] = 13;
 			dataSend[17] = 10;
 			dataSendLen = 6 + 12;
@@ -282,7 +312,8 @@
 	 * Frames dataIn as 0x69 0x00 0x03 plus a two-byte big-endian length. The first exchange waits
 	 * timeOut+1. It then polls with 0x69 0x00 0x04, where reply byte 0 is the reader status (0x00
 	 * is OK) and any later bytes are pad data. It returns 1 for a status-byte reply, otherwise the
-	 * packet length, and throws on cancel, reader error or deadline.
+	 * packet length, and throws on cancel, reader error, a reply too large for the receive buffers
+	 * or dataOut, a reply character outside 0x30..0x3F, or deadline.
 	 */
 	private int pinpadComm(byte[] dataIn,int lenDataIn, byte[] dataOut,int timeOut) throws Exception{
 		byte[] dataReceive = new byte[600];
@@ -330,6 +361,11 @@
 				}
 				return 1;
 			}
+			// Chunks that never form a packet would keep accumulating, and the copy below writes
+			// up to index receiveTotalLength+ret-1 and reads dataTmp[ret].
+			if(ret >= dataTmp.length || receiveTotalLength + ret > dataReceive.length) {
+				throw new Exception("Pinpad返回数据过长");
+			}
 			// Copies one byte past the payload, but the next chunk overwrites it because the total
 			// advances only by ret-1.
 			for(int i=0;i<ret;i++) {
@@ -347,7 +383,19 @@
 			}
 		}
 		if(receiveEnd) {
+			// The length nibbles allow up to 255, so a reply can decode to 127 bytes while the
+			// caller's buffer may be smaller, e.g. the 50 bytes inputPinblock passes.
+			if(dataOut != null && receivePackLength/2 > dataOut.length) {
+				throw new Exception("Pinpad返回数据过长");
+			}
 			if(receivePackLength >0 && dataOut != null) {
+				// Each character must carry its nibble in the 0x30..0x3F form, as in the example
+				// below; any other byte would decode to a wrong value without notice.
+				for(int i=0;i<receivePackLength;i++) {
+					int c = dataReceive[3+i]&0xff;
+					if(c < 0x30 || c > 0x3f)
+						throw new Exception("Pinpad返回数据错误");
+				}
 				// Pairs of characters from index 3 become one byte from their low nibbles, e.g.
 				// 0x33, 0x3A gives 0x3A.
 				for(int i=0;i<receivePackLength/2;i++) {
